When a text field holds more characters than it allows, its character counter disappears as soon as the field loses focus, and the length error gives no numbers. Keep the counter visible on an over-long field so users can see how much to cut.

The counter's visibility follows focus and nothing else: onFocusChange passes hasFocus straight to setCounterEnabled. The length check in validate sets an error from a fixed string with no number passed to it. Validation probably runs when the user submits, often with focus somewhere else, so the one element that shows the limit tends to be hidden just when it matters.

I want the counter on when the field has focus or when its text is too long. Putting the limit into the error message would be the other way, but that means a changed string resource and its translations, while the counter already carries the numbers. Focus alone is not enough as a trigger either: a stored value may already exceed the limit in a field that nobody has touched, so no focus event ever fires. For that reason validate also turns the counter on when it rejects the length. Both places should share one length rule, so that the counter and the error cannot disagree about what is too long.

Take a limit of 80. With 81 characters, losing focus today calls setCounterEnabled(false); afterwards it calls setCounterEnabled(true), and the counter goes away on the next loss of focus once the text is short enough. With 80 characters plus trailing spaces, validation passes because length is measured on trimmed text, so leaving the field still hides the counter. Using the raw length there would leave a counter on a field that validates cleanly.

The result of validate and its message stay as they are; callers that check a text field with a limit of 10 get the same answer. If code shortens the text while the field is unfocused, the counter stays until the next loss of focus, which I accept. Tests should pin focus loss at 80 and 81 characters, 80 plus spaces, and a failed length check on a field that never had focus.

@@ -148,7 +148,10 @@
 
             // Length is measured on the trimmed text: with a limit of 80, an 81-character entry
             // fails, but 80 characters plus trailing spaces passes.
-            if (value.length() > field.getLength()) {
+            if (isTooLong(value)) {
+                // The message does not state the limit, so show the counter next to it even if the
+                // field never had focus, as with an over-long prefilled value.
+                textInputLayout.setCounterEnabled(true);
                 textInputLayout.setError(resources.getString(R.string.cases_validation_error_length_invalid_text));
                 return false;
             }
@@ -174,8 +177,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The character counter is visible only while the field has focus.
-        textInputLayout.setCounterEnabled(hasFocus);
+        // The character counter is visible while the field has focus, and stays visible afterwards
+        // if the text still has to be shortened.
+        textInputLayout.setCounterEnabled(hasFocus || isTooLong(getValue()));
+    }
+
+    /**
+     * Checks a trimmed value, as returned by {@link #getValue()}, against the field length.
+     */
+    private boolean isTooLong(String value) {
+        return value.length() > field.getLength();
     }
 
     @Override
